Once a player falls into the kaif coma, nothing anyone does changes how long it lasts. The body lies frozen and blind until the fixed timer runs out, and friends standing next to it can only wait. On a multiplayer server that feels wrong: someone should be able to help. Another player right-clicking the comatose body should shake it and bring the wake-up noticeably closer. Each shake should be rate-limited so frantic clicking cannot skip the coma outright. Waking this way should carry the same consequences as waking on time. Other mods should be able to ask how long is left.

Today `enter` computes `ticks` from `MindConfig.COMA_SECONDS` and stores `player.level().getGameTime() + ticks` in `WAKE_AT`. From then on the only things that end the coma are `tick` reaching that game time, a logout, or a respawn. No path lets the world shorten the wait. Multiplayer interaction with the body is missing entirely, and the class javadoc states it plainly: the player "wakes on their own".

The natural hook is the interaction event NeoForge already fires when one player right-clicks an entity, `PlayerInteractEvent.EntityInteract`. The class is already an `@EventBusSubscriber` with static handlers for tick, logout and respawn, so one more static handler fits its shape. The alternative the code seems to suggest is putting the logic inside `tick`, by scanning for nearby players every tick. That would shorten the coma merely because someone stands close, which is not a deliberate act, and it costs work on every tick of every comatose player. An interaction handler runs only when someone actually clicks.

The effect of a shake is to move the wake time earlier by a fixed amount. I use five seconds, `SHAKE_TICKS = 5 * 20`, as a private constant next to the other statics. `MindConfig` lives elsewhere and I am not adding a setting there, so this stays a constant. A shake also records the game time in a second map, `LAST_SHAKE`, keyed by the sleeper's UUID. Any shake within `SHAKE_COOLDOWN_TICKS = 20` of the previous one is ignored. The cooldown belongs to the sleeper, not the shaker, so three friends clicking together still cannot wake someone faster than one shake per second. Without that limit, a player with a fast click rate could end any coma in a fraction of its length, and the penalty would become pointless.

To compute how much is left I add a public `remainingTicks(Player)`. It returns zero when the player is not in the coma, and otherwise `max(0, wakeAt - gameTime)`. It serves the shake handler, and it also answers the request that other code can query the remaining time. It sits next to `inComa` and follows its style, taking a `Player` and reading `WAKE_AT` by UUID. It is a new name, so nothing that calls `inComa`, `enter` or `tick` today is affected.

The handler filters hard before doing anything. The event fires once per hand, so it only acts on `InteractionHand.MAIN_HAND`; otherwise a single click would count twice, or be halved by the cooldown in a way that depends on hand order. The target must be a `ServerPlayer` in the coma, which also keeps the handler from acting on the client side, where the target is not a server player. The clicker must be a `ServerPlayer` who is not in a coma themselves. A comatose player is blind and frozen but can probably still right-click, and two players in comas should not be able to shake each other awake.

When the shortened remaining time reaches zero or below, the handler calls `wake` directly instead of parking the wake time at "now" and waiting for the next tick. That way the shaken player gets exactly what a timed wake gives: blindness removed, the freeze modifiers dropped, food reduced by `COMA_FOOD_LOSS`, the overdose window cleared, kaif reset to `COMA_WAKE_KAIF`, and the client cue set to zero. Sharing `wake` also means there is only one definition of what waking does. Otherwise the handler stores `now + left` in `WAKE_AT` and sends `MindPackets.cue(sleeper, "coma", left)`, so the client's view of the coma matches the new length. `enter` already sends the full duration through that cue, so the client most likely treats the number as ticks remaining. It still has to be checked that a second cue with a smaller number only shortens the overlay and does not replay the fade-in from the start.

Example: a player enters the coma at game time 1000 with `ticks` = 600, so `WAKE_AT` holds 1600. Under the present lines a friend's click at 1100 does nothing, and the player wakes at 1600. Under the new lines the click at 1100 sees 500 ticks remaining, subtracts 100, stores 1500 and cues 400. A second click at 1110 is 10 ticks after the last shake, below the 20 tick cooldown, so it is ignored and 1500 stands. A click at 1200 moves it to 1400.

Second example: with the same coma, a click at 1580 finds 20 ticks left. 20 minus 100 is negative, so `wake` runs immediately. The player loses the same food and gets the same kaif reset they would have had twenty ticks later. `WAKE_AT` no longer has the UUID, so `tick` returns early on the next tick and `inComa` is false at once.

Bookkeeping for the new map has to follow every exit from the coma. `wake` removes the UUID from `LAST_SHAKE` along with `WAKE_AT`. That covers the timed wake, the shake wake and the logout wake, which all pass through `wake`. `onRespawn` bypasses `wake` and removes straight from `WAKE_AT`, so it gets its own `LAST_SHAKE.remove` before the existing check. That removal runs unconditionally, which is harmless for a UUID that is not present. Without it, a player who died in the coma and fell into a new one within a second could not be shaken right away. That is a small thing, but it is the kind of stale state the file already avoids by not persisting `WAKE_AT`. `enter` needs no change for this: a leftover entry could only be from a coma that ended without these removals, and after them there is none.

The handler does not cancel the event. Shaking is an extra effect of the click, not a replacement for whatever else the click does, and cancelling would stop the entity's own interaction from running. Leaving it uncancelled keeps every other mod's entity interaction working on a comatose player.

A log line records who shook whom and how many ticks remain. It uses the same `LOG.info` pattern and `getGameProfile().getName()` calls as `enter` and `wake`, so a server admin can follow a coma from start to end in the log. Two new imports are needed: `net.minecraft.world.InteractionHand` and the NeoForge `PlayerInteractEvent`. Both come from libraries the file already uses.

The class javadoc says the player "wakes on their own", which becomes only half true. I extend it to mention that other players can shake the body to shorten the wait.

Existing callers see no difference. `PlayerOverdoseData` still calls `enter`. `PhantomSpawner` and the tests still call `inComa` and `tick`, and a coma nobody touches lasts exactly as long as before. The existing test that ticks until `inComa` turns false still finishes within `comaTicks + 40`. A new test should pin down several things. A shake by a second player moves the remaining time from N to N − 100. A second shake within 20 ticks leaves it unchanged. An off-hand interaction does nothing. A comatose shaker has no effect. A shake with under 100 ticks left wakes the player immediately, with the food loss and kaif reset applied, and `remainingTicks` reads zero afterwards.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -25,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.norralix.quasium.advancements.triggers.SmokecraftTrigger;
 import net.norralix.quasium.api.KaifComaEvent;
@@ -40,7 +42,8 @@
  * The kaif coma: what an overdose leads to unless the realism death option is on.
  *
  * <p>The player is held in place, blinded, for a fixed time, then wakes on their own with less
- * food and a reset kaif.
+ * food and a reset kaif. Other players can shake the body with a right click to bring the wake
+ * time closer, at most once a second.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class KaifComa {
@@ -53,6 +56,12 @@
     private static final List<Holder<Attribute>> FROZEN = List.of(Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH);
     /** Wake times of the players in the coma, in game ticks. Not persisted: a logout wakes the player. */
     private static final Map<UUID, Long> WAKE_AT = new HashMap<>();
+    /** How much closer one shake by another player brings the wake time, in ticks. */
+    private static final int SHAKE_TICKS = 5 * 20;
+    /** Minimum gap between two shakes that count, per player in the coma, in ticks. */
+    private static final int SHAKE_COOLDOWN_TICKS = 20;
+    /** Game time of the last shake that counted, per player in the coma. */
+    private static final Map<UUID, Long> LAST_SHAKE = new HashMap<>();
 
     private KaifComa() {
     }
@@ -78,6 +87,39 @@
     /** Whether the player is currently in the coma. */
     public static boolean inComa(Player player) {
         return WAKE_AT.containsKey(player.getUUID());
+    }
+
+    /** Ticks left until the player wakes, or 0 if they are not in the coma. */
+    public static long remainingTicks(Player player) {
+        Long wakeAt = WAKE_AT.get(player.getUUID());
+        return wakeAt == null ? 0 : Math.max(0, wakeAt - player.level().getGameTime());
+    }
+
+    /** Another player right-clicking the body shakes it, bringing the wake time closer. */
+    @SubscribeEvent
+    public static void onShake(PlayerInteractEvent.EntityInteract event) {
+        if (event.getHand() != InteractionHand.MAIN_HAND
+                || !(event.getTarget() instanceof ServerPlayer sleeper)
+                || !(event.getEntity() instanceof ServerPlayer shaker)
+                || !inComa(sleeper) || inComa(shaker)) {
+            return;
+        }
+        long now = sleeper.level().getGameTime();
+        Long last = LAST_SHAKE.get(sleeper.getUUID());
+        if (last != null && now - last < SHAKE_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_SHAKE.put(sleeper.getUUID(), now);
+
+        long left = remainingTicks(sleeper) - SHAKE_TICKS;
+        LOG.info("{} shook {} in the kaif coma, {} ticks left", shaker.getGameProfile().getName(),
+                sleeper.getGameProfile().getName(), Math.max(0, left));
+        if (left <= 0) {
+            wake(sleeper);
+            return;
+        }
+        WAKE_AT.put(sleeper.getUUID(), now + left);
+        MindPackets.cue(sleeper, "coma", (int) left);
     }
 
     @SubscribeEvent
@@ -106,6 +148,7 @@
     /** The player wakes: hungrier, with the overdose window cleared and kaif reset. */
     private static void wake(ServerPlayer player) {
         WAKE_AT.remove(player.getUUID());
+        LAST_SHAKE.remove(player.getUUID());
         freeze(player, false);
         player.removeEffect(MobEffects.BLINDNESS);
 
@@ -143,6 +186,7 @@
     // A respawn ends any coma: drop the wake timer and clear the client cue.
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        LAST_SHAKE.remove(event.getEntity().getUUID());
         if (WAKE_AT.remove(event.getEntity().getUUID()) != null && event.getEntity() instanceof ServerPlayer player) {
             MindPackets.cue(player, "coma", 0);
         }
